A mail list controller can be given its adapters only once. If a subclass calls bindAdapters again to switch the list to another presentation, the earlier loader and prefetch decorations stay on the list, the old loader still hears network changes, and release clears up only the latest pair. Make a repeated bindAdapters call before release a supported way to replace the adapters: nothing of the previous set stays active, and the list keeps its scroll position where the layout manager can save it. Banners should still be refreshed only on release. First-time binding and release must behave as today.

The limit is stated in the comment on bindAdapters itself: call once, because the fields hold only the latest loader and decoration, and release removes only those. The method creates a new EndlessRegularAdapter, a new EndlessAdapterLoaderImpl and a new MailContentsPrefetchDecoration, adds the last two to the list as item decorations and registers the loader with networkReceiver. Nothing in it asks whether an earlier set is already there. The contract is honest, but it leaves a subclass with no way to change how its list is presented short of building a whole new controller.

Take a controller that binds twice. Under the present lines the first call adds loader L1 and prefetch decoration P1, and the second adds L2 and P2. The list now carries four of these decorations, and the receiver has both L1 and L2 in its listeners. When release runs, it removes L2 and P2, because those are what the fields point to, so L1 and P1 stay on the list for good. Until then, each network change reaches L1 as well, and L1 is tied to adapters that the list no longer shows. Since the loader is handed this controller as its listener, a stale one can probably ask for more items on behalf of a dropped adapter.

The wanted behaviour is that the second call takes L1 and P1 off before adding L2 and P2. After it the list has one loader and one prefetch decoration, the receiver has only L2, and release leaves none of them. That keeps the fields adequate as they are: they need to know only the latest set, as long as there is never more than one set in place.

I consider keeping lists of every loader and decoration and letting release walk through them. That would fix the leftovers at the end, but not the time in between, when two loaders would both watch the same scrolling and both react to the network. Replacing is the meaning a caller expects from binding again, so cleaning up at the moment of the second call is the better place. I also prefer making bindAdapters itself repeatable to adding a second entry point, because a separate method would leave the original one with the same trap.

The work needed on a repeated call is nearly what release already does: remove the two decorations and reset the converter of the bound composite. I put those steps, together with the removal of the network listener, into one private detachAdapters method and use it from both sides. Otherwise the two copies could drift apart the next time something is added to the binding. In release the decorations still go first and the converter is still reset before the banner check, so the order there is as it was; the only extra step is dropping the listener, and the receiver is unregistered shortly afterwards anyway.

Banners deserve a decision of their own. Release refreshes them when the composite is a BannersAdapterWrapper with a banners adapter inside. I leave that in release and keep it out of detachAdapters, since swapping the adapters does not end the use of the folder, and a refresh there would be a visible effect that nobody asks for. The comment on the helper says so, because the omission could otherwise look like an oversight.

Ordering matters in one more respect. A subclass may well want to pass the same composite again with a different message adapter. Detaching therefore happens at the very top of bindAdapters, before the new EndlessRegularAdapter is built, so the converter reset cannot undo anything that the new adapter sets up on that composite. Whether building it sets up anything there is something I still have to check, but the early position is safe either way. The guard is simply whether endlessAdapter is already set, so a first call skips the whole branch.

The scroll position is the other thing a replacement would lose. With a linear layout manager, setting a new adapter on a RecyclerView throws away the laid out children, and the next layout starts from the top. A user looking at row 40 would land on row 0 after the second call under the present lines. With the change, the layout manager's state is saved before detaching and handed back after the new adapter has been set, so the list comes back at row 40. If the new adapter has only 12 rows, the saved anchor is out of range, and the linear layout manager ignores it and starts at the top, which is a sensible fallback.

I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and offset by hand, because that would tie the controller to one kind of manager. The save returns null when there is no layout manager or when the manager has nothing to save, and the restore does nothing for null. On a first bind the saved value is always null, so a position that someone else has arranged for the list before binding is not disturbed.

The receiver needs a way to forget a listener, which it lacks today, so ActiveNetworkStateReceiver gains removeListener beside addListener. That brings a hazard with it. onStateChanged iterates directly over listeners, and if a listener reacts to a change by rebinding, the list is modified during the loop and the iterator fails with a ConcurrentModificationException. Going through a copy avoids that.

A copy alone is not quite enough, though. If a listener removes L1 while a change is being delivered and L1 comes later in the copy, L1 would still be notified after it has been detached. Checking that the listener is still registered just before calling it closes that gap. A listener added in the middle of a delivery is not in the copy and waits for the next change, which matches the false that bindAdapters passes to addListener. Insertion order is kept, since the copy has the same order as the list.

I keep passing false for the replacement loader as well. It is a fresh object in the same position as the first one, and delivering the current state immediately could start a load that a first bind does not start. Treating both calls alike is easier to reason about.

There is one thing a caller has to know. Settings made on the endless adapter do not carry over, because a new one is created. VirtualFolderController, for example, calls getEndlessAdapter().setKeepOnAppending(false), and it would have to do so again after a second bind. I know of no way to read that setting back, so I document the duty on bindAdapters instead of trying to copy it. The same comment says the call belongs before release, because release unregisters the receiver that feeds the loader. Existing subclasses, such as OrdinaryFolderController and ThreadsController, keep calling bindAdapters with the same two arguments and need no change.

A test should bind twice and check that the list has exactly one loader and one prefetch decoration of ours, that a network change reaches only the second loader, and that release leaves neither behind. Another should scroll, rebind with an adapter of the same length and compare the first visible row after layout. For the receiver alone, I would register two listeners, let the first remove the second during a change, and expect the second not to be called and no exception to be thrown. A last case should confirm that banners are refreshed on release and not on a rebind.

@@ -2,16 +2,19 @@
  * Generic base for mail lists whose data arrives as a MailItemsHolder. The constructor registers a
  * connectivity receiver but builds no adapters: a subclass must call bindAdapters, which sets the
  * endless adapter on the list, adds the loader and prefetch decorations, and makes the loader a
- * network listener. release reverses those steps and dereferences the endless adapter, so
- * bindAdapters must have run before it.
+ * network listener. A later bindAdapters call first takes the previous set off the list and then
+ * binds the new one, keeping the scroll position. release reverses the steps of the latest call
+ * and dereferences the endless adapter, so bindAdapters must have run before it.
  */
 package ru.pelraro.logic.folders;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.Serializable;
@@ -68,10 +71,21 @@
     }
 
     /**
-     * Call once; the fields hold only the latest loader and decoration, and release removes only
-     * those.
+     * Binds the adapters to the list. May be called again before release to replace them: the
+     * previous loader and decoration are detached first, so the fields always describe the only
+     * set in use, and the scroll position is kept if the layout manager can save it.
+     * <p>
+     * Each call creates a new endless adapter. Settings made through getEndlessAdapter belong to
+     * the replaced one and have to be made again after a repeated call.
      */
     protected void bindAdapters(BaseMailMessagesAdapter<T, ?> adapter, AbstractCompositeAdapter<?> bannersAdapter) {
+        Parcelable listPosition = null;
+        if (endlessAdapter != null) {
+            listPosition = saveListPosition();
+            // Must precede the creation of the new endless adapter: the same composite may be
+            // passed again, and its converter should not be reset after that.
+            detachAdapters();
+        }
         endlessAdapter = new EndlessRegularAdapter<>(getContext(), bannersAdapter, adapter);
         // Passing this as the AdapterListener routes load-more requests to the base controller's
         // items event.
@@ -82,6 +96,38 @@
         getRecyclerView().addItemDecoration(prefetchDecoration);
         // Passing false skips the current network state; the loader reacts only to later changes.
         networkReceiver.addListener(endlessAdapterLoader, false);
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Takes the current loader and prefetch decoration off the list, stops network changes from
+     * reaching that loader and resets the converter of the bound composite. Banners are left
+     * alone; only release refreshes them.
+     */
+    private void detachAdapters() {
+        networkReceiver.removeListener(endlessAdapterLoader);
+        getRecyclerView().removeItemDecoration(endlessAdapterLoader);
+        getRecyclerView().removeItemDecoration(prefetchDecoration);
+        endlessAdapter.getAdapter().resetConverter();
+    }
+
+    /**
+     * Returns null when the list has no layout manager or the manager has nothing to save.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Does nothing for null, which is what a first bindAdapters call passes.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     MailItemsEventReceiver<MailItemsHolder<T>> createEventReceiver() {
@@ -104,11 +150,9 @@
     @Override
     public void release() {
         super.release();
-        getRecyclerView().removeItemDecoration(endlessAdapterLoader);
-        getRecyclerView().removeItemDecoration(prefetchDecoration);
-        // The converter is reset before the banner check; banners are refreshed only when the
-        // composite is a BannersAdapterWrapper that actually holds a banners adapter.
-        endlessAdapter.getAdapter().resetConverter();
+        // This also resets the converter, before the banner check; banners are refreshed only when
+        // the composite is a BannersAdapterWrapper that actually holds a banners adapter.
+        detachAdapters();
         AbstractCompositeAdapter adapterWrapper = endlessAdapter.getAdapter();
         if (adapterWrapper instanceof BannersAdapterWrapper) {
             BannersAdapter abstractBannerAdapter = ((BannersAdapterWrapper) adapterWrapper).getBannersAdapter();
@@ -124,7 +168,9 @@
 
     /**
      * Stores the last known state and forwards each change to listeners in insertion order;
-     * addListener with true delivers the stored state at once when one is known.
+     * addListener with true delivers the stored state at once when one is known. Listeners may be
+     * added or removed while a change is being delivered: a removed one is no longer called, and
+     * an added one waits for the next change.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
@@ -139,9 +185,19 @@
         @Override
         protected void onStateChanged(NetworkState networkState) {
             this.networkState = networkState;
-            for (NetworkStateListener listener : listeners) {
-                listener.onStateChanged(networkState);
+            // Iterates over a copy, since a listener may rebind the adapters in response.
+            for (NetworkStateListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(networkState);
+                }
             }
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        public void removeListener(NetworkStateListener listener) {
+            listeners.remove(listener);
         }
 
         public void addListener(NetworkStateListener listener, boolean initWithCurrentState) {
